The sky jump gets harder only through narrower, farther and drifting clouds. Every cloud behaves the same: it bounces the pet forever, so past a few hundred meters the run is just steering. Higher up, some clouds should break after a single bounce, so a missed follow-up jump can no longer be saved by falling back onto them. A rarer kind should throw the pet well above a normal bounce. Both kinds must be easy to tell apart from ordinary clouds. They should show up only once the pet has climbed a little, and fragile ones should become more common with height.

Today every cloud is the same. Each one has a position, a width, an optional drift speed and an optional coin. The landing test in `tick` fires whenever the pet is falling and its bottom crosses a cloud top within the cloud's width plus half the pet radius. On every landing it snaps the pet onto the cloud and sets `speedY = -jumpSpeed`. A cloud can therefore be used any number of times. `placeCloud` scales difficulty only through three knobs that depend on `meters`. The gap grows by up to 60 scaled pixels, the width shrinks to a floor of 70, and above 100 meters about a third of the clouds start drifting. Once those knobs saturate, nothing new happens, and a bad jump is cheap because the cloud below is always there.

I want two new cloud kinds: fragile clouds that break after one bounce and spring clouds that throw the pet higher. I keep the kind in a parallel `int[] cloudKind`, next to the other per-cloud arrays, and use three small constants: `NORMAL`, `FRAGILE` and `SPRING`. The file already stores cloud state as parallel primitive arrays indexed by slot, and clouds are recycled by overwriting their slot in `placeCloud`. A cloud object or an enum would break that pattern for very little gain. It would also force allocation or a rewrite of every loop.

A fragile cloud needs state beyond its kind. It must know that it has broken, and it needs a short fade so it does not vanish in a single frame. I add `boolean[] cloudBroken` and `float[] cloudFade`, where the fade is 1 while solid and drops to 0 over `BREAK_TIME` seconds (0.35) once broken. The landing condition gains `!cloudBroken[i]` in front. On landing, a fragile cloud is marked broken, while the bounce itself still happens. That one bounce is the whole point: the fragile cloud still carries the pet upward once. The fade is advanced in the same loop that already moves drifting clouds, using the clamped `dt` that `tick` computes.

The alternative would be to let a fragile cloud break without bouncing, so the pet falls through it. That would make some climbs impossible, because `placeCloud` spaces clouds assuming each one is a usable step. One bounce per fragile cloud keeps every generated stack climbable. It still removes the safety net below.

A spring cloud only changes the bounce speed. I add `springJumpSpeed`, set in the constructor to 1.5 times `jumpSpeed`, and pick it in the landing branch by kind. In numbers, a normal bounce starts at 820·scale against a gravity of 1400·scale. It rises 820² / 2800 ≈ 240 scaled pixels, about 9.6 m at a `meterSize` of 25·scale. A spring bounce starts at 1230·scale and rises 1230² / 2800 ≈ 540 scaled pixels, about 21.6 m. The largest gap `placeCloud` can produce is 210·scale, so nothing about reachability changes. The pet overshoots a few clouds and falls back onto one of them.

I checked that the camera and cloud supply keep up with the taller jump. `cameraY` only follows the pet upward, and clouds are recycled as they drop below the screen. Nine clouds above any given cloud always span at least 9 × 90·scale = 810·scale. That is well above the 540 a spring adds, so the pet never rises into empty sky. The score logic already follows `highestY`, so a spring simply adds meters faster.

The kinds are chosen in `placeCloud` from the same `meters` value that drives the other difficulty knobs, using one random roll. Above 30 m a roll below 0.08 gives a spring. Above 50 m, a roll in [0.08, 0.08 + min(0.3, meters/1000)) gives a fragile cloud. At 60 m that window is 0.06 wide, at 100 m it is 0.1, and from 300 m on it stays at 0.3. Below 30 m every cloud is normal, so the opening screen looks exactly as it does now.

Since `placeCloud` reads `startY`, a cloud placed at the start of a run sits at a small height and stays normal unless it already lies above 30 m. The first cloud is set up by hand in `resetGame`, so I reset its kind, broken flag and fade there. It must always be a solid normal cloud, or a second run could begin on a slot left broken by the previous one. `placeCloud` also resets the broken flag and fade for every recycled slot.

Drawing has to make the kinds readable. The three draw calls that build a cloud move into a private `drawCloud` that takes the canvas, the slot, the screen y and the half width. The draw loop in `drawScene` shrinks to a call, skipped once the fade reaches 0. Fragile clouds use their own grey `fragilePaint` and show a thin sky-coloured crack down the middle until they break. Spring clouds get a small red pad drawn with `springPaint` just above the middle of the top edge. A broken cloud is drawn as two rounded halves that move apart as the fade runs out. It is also shifted down by up to 40·scale on screen, so it reads as crumbling rather than teleporting. That offset is visual only. The world `cloudY` stays put, so `topY` and the recycling test see the cloud exactly where it was, and placement spacing is unaffected.

The fade is applied through `Paint.setAlpha` on the paint chosen for the cloud. Normal and spring clouds never break, so their fade stays 1 and `cloudPaint` keeps full alpha. Fragile clouds always set the alpha of `fragilePaint` before drawing, so a fading cloud never leaks its alpha into the next one. The crack is drawn with `skyPaint` at full alpha, but only while the cloud is unbroken, when it is fully opaque anyway.

Coins are a deliberate non-change. `cloudCoin` is independent of the kind, and the coin check and coin drawing still use the world `cloudY`. A coin over a fragile cloud keeps hanging where it was after the cloud breaks, and it can still be collected on the way up. It would be odd for a bounce to make a coin disappear, and the coin was placed relative to the cloud, not to its survival.

Some edge cases: a drifting fragile cloud keeps drifting while it fades. That is harmless, because it is no longer landable and the drift code only flips its direction at the edges. Several clouds cannot both fire a landing in one frame, because after the first landing `speedY` is negative and the `speedY > 0` test fails for the rest of the loop. A broken cloud is still counted in `topY`. That is correct, because the next cloud must still be spaced above the highest slot.

The class comment now says clouds only get narrower, farther apart and drifting, so I extend it to mention fragile and spring clouds. The comment on the landing test also needs to say that broken clouds no longer count. The constructor signature and the public surface stay as they are. `GameInfo` still builds the view with the same three arguments, and the mini-game test still starts it and casts it to `SkyJumpView`.

A test should pin down the landing rules rather than the randomness. Force slot 1 to `FRAGILE` at a known position and drop the pet onto it. The first landing should set `speedY` to `-jumpSpeed` and mark the cloud broken. A second fall through the same spot should not land, and `cloudFade` should reach 0 after about 0.35 s of ticks. Forcing a `SPRING` slot should give `-springJumpSpeed`, which is 1.5 times the normal bounce. A fresh reset should always leave slot 0 normal, unbroken and fully opaque.

@@ -14,23 +14,32 @@
 /**
  * Climbing game. The pet bounces by itself from cloud to cloud and is steered sideways by tilting
  * the phone (or by holding a finger left or right of it). The score is the height reached in
- * meters; clouds get narrower, farther apart and start drifting as the pet climbs. Some clouds
- * carry a coin. Falling below the screen ends the game.
+ * meters; clouds get narrower, farther apart and start drifting as the pet climbs. Higher up some
+ * clouds are fragile and break after a single bounce, and some carry a spring that throws the pet
+ * higher than a normal bounce. Some clouds carry a coin. Falling below the screen ends the game.
  */
 public class SkyJumpView extends SteeredGameView {
 	private static final int CLOUDS = 10;
+	// Cloud kinds: a normal cloud can be bounced on forever, a fragile one breaks after one bounce and
+	// a spring one throws the pet higher than a normal bounce.
+	private static final int NORMAL = 0, FRAGILE = 1, SPRING = 2;
+	// Seconds a broken cloud takes to fade out.
+	private static final float BREAK_TIME = 0.35f;
 
 	// World coordinates grow downwards like the screen; the camera is the world y of the screen top.
 	private final float[] cloudX = new float[CLOUDS], cloudY = new float[CLOUDS],
 			cloudW = new float[CLOUDS], cloudSpeed = new float[CLOUDS];
-	private final boolean[] cloudCoin = new boolean[CLOUDS];
+	// 1 while a cloud is solid, falling to 0 as a broken cloud fades out.
+	private final float[] cloudFade = new float[CLOUDS];
+	private final boolean[] cloudCoin = new boolean[CLOUDS], cloudBroken = new boolean[CLOUDS];
+	private final int[] cloudKind = new int[CLOUDS];
 
 	private float petX, petY, speedY, petRadius, cameraY, startY, highestY;
-	private float gravity, jumpSpeed, cloudHeight, meterSize;
+	private float gravity, jumpSpeed, springJumpSpeed, cloudHeight, meterSize;
 	private double lastTime;
 
 	private final RectF rect = new RectF();
-	private Paint skyPaint, cloudPaint, coinPaint;
+	private Paint skyPaint, cloudPaint, coinPaint, fragilePaint, springPaint;
 	private Avatar pet;
 
 	public SkyJumpView(App app, GameState config, br.com.garbetia.baixarpouinfinito.game2.GameState context) {
@@ -40,9 +49,12 @@
 		jumpSpeed = 820 * scale;
 		cloudHeight = 22 * scale;
 		meterSize = 25 * scale;
+		springJumpSpeed = 1.5f * jumpSpeed;
 		skyPaint = fill(0xff7ec8f2);
 		cloudPaint = fill(0xffffffff);
 		coinPaint = fill(0xffffd54f);
+		fragilePaint = fill(0xffcfd8dc);
+		springPaint = fill(0xffef5350);
 		pet = new Avatar(app, state);
 		pet.setSize(1.5f * petRadius);
 	}
@@ -60,6 +72,9 @@
 		cloudW[0] = 200 * scale;
 		cloudSpeed[0] = 0;
 		cloudCoin[0] = false;
+		cloudKind[0] = NORMAL;
+		cloudBroken[0] = false;
+		cloudFade[0] = 1;
 		// placeCloud reads startY to judge the height, so it is set first.
 		petX = centerX;
 		petY = startY = highestY = cloudY[0] - petRadius;
@@ -78,6 +93,16 @@
 		cloudSpeed[i] = meters > 100 && Math.random() < 0.35
 				? (Math.random() < 0.5 ? -1 : 1) * (60 + (float) Math.random() * 60) * scale : 0;
 		cloudCoin[i] = Math.random() < 0.15;
+		// Springs show up after 30 m; fragile clouds after 50 m, more of them the higher it is.
+		double roll = Math.random();
+		if (meters > 30 && roll < 0.08)
+			cloudKind[i] = SPRING;
+		else if (meters > 50 && roll < 0.08 + Math.min(0.3, meters / 1000))
+			cloudKind[i] = FRAGILE;
+		else
+			cloudKind[i] = NORMAL;
+		cloudBroken[i] = false;
+		cloudFade[i] = 1;
 	}
 
 	@Override
@@ -104,11 +129,16 @@
 				if (cloudX[i] < cloudW[i] / 2 || cloudX[i] > screenWidth - cloudW[i] / 2)
 					cloudSpeed[i] = -cloudSpeed[i];
 			}
-			// Lands only while falling, when the pet's bottom crosses the cloud top this frame.
-			if (speedY > 0 && oldBottom <= cloudY[i] && petY + petRadius >= cloudY[i]
+			if (cloudBroken[i])
+				cloudFade[i] = Math.max(0, cloudFade[i] - dt / BREAK_TIME);
+			// Lands only while falling, when the pet's bottom crosses the cloud top this frame. A fragile
+			// cloud breaks under the pet and cannot be landed on again; a spring cloud throws the pet higher.
+			if (!cloudBroken[i] && speedY > 0 && oldBottom <= cloudY[i] && petY + petRadius >= cloudY[i]
 					&& Math.abs(petX - cloudX[i]) < cloudW[i] / 2 + petRadius * 0.5f) {
 				petY = cloudY[i] - petRadius;
-				speedY = -jumpSpeed;
+				speedY = cloudKind[i] == SPRING ? -springJumpSpeed : -jumpSpeed;
+				if (cloudKind[i] == FRAGILE)
+					cloudBroken[i] = true;
 				app.musicPlayer.play(SoundIds.JUMP_1);
 			}
 			if (cloudCoin[i] && Math.abs(petX - cloudX[i]) < petRadius * 1.5f
@@ -147,10 +177,9 @@
 		if (screen == null) {
 			for (int i = 0; i < CLOUDS; i++) {
 				float y = cloudY[i] - cameraY, half = cloudW[i] / 2;
-				rect.set(cloudX[i] - half, y, cloudX[i] + half, y + cloudHeight);
-				canvas.drawRoundRect(rect, cloudHeight / 2, cloudHeight / 2, cloudPaint);
-				canvas.drawCircle(cloudX[i] - half * 0.3f, y + 2 * scale, cloudHeight * 0.6f, cloudPaint);
-				canvas.drawCircle(cloudX[i] + half * 0.25f, y, cloudHeight * 0.8f, cloudPaint);
+				// A broken cloud sinks a little on screen while it fades; its world position stays.
+				if (cloudFade[i] > 0)
+					drawCloud(canvas, i, y + (1 - cloudFade[i]) * 40 * scale, half);
 				if (cloudCoin[i])
 					canvas.drawCircle(cloudX[i], y - 30 * scale, 12 * scale, coinPaint);
 			}
@@ -162,6 +191,36 @@
 		super.drawScene(canvas, dt);
 	}
 
+	/**
+	 * Draws cloud i with its top at screen y. Fragile clouds are grey with a crack until they break,
+	 * then split in two and fade out; spring clouds carry a red pad in the middle.
+	 */
+	private void drawCloud(Canvas canvas, int i, float y, float half) {
+		Paint paint = cloudKind[i] == FRAGILE ? fragilePaint : cloudPaint;
+		paint.setAlpha((int) (255 * cloudFade[i]));
+		if (cloudBroken[i]) {
+			// The two halves drift apart while the cloud fades.
+			float gap = (1 - cloudFade[i]) * half * 0.5f;
+			rect.set(cloudX[i] - half - gap, y, cloudX[i] - gap, y + cloudHeight);
+			canvas.drawRoundRect(rect, cloudHeight / 2, cloudHeight / 2, paint);
+			rect.set(cloudX[i] + gap, y, cloudX[i] + half + gap, y + cloudHeight);
+			canvas.drawRoundRect(rect, cloudHeight / 2, cloudHeight / 2, paint);
+			return;
+		}
+		rect.set(cloudX[i] - half, y, cloudX[i] + half, y + cloudHeight);
+		canvas.drawRoundRect(rect, cloudHeight / 2, cloudHeight / 2, paint);
+		canvas.drawCircle(cloudX[i] - half * 0.3f, y + 2 * scale, cloudHeight * 0.6f, paint);
+		canvas.drawCircle(cloudX[i] + half * 0.25f, y, cloudHeight * 0.8f, paint);
+		if (cloudKind[i] == FRAGILE) {
+			// A sky-coloured crack shows where the cloud will split.
+			rect.set(cloudX[i] - 1.5f * scale, y - 6 * scale, cloudX[i] + 1.5f * scale, y + cloudHeight - 3 * scale);
+			canvas.drawRect(rect, skyPaint);
+		} else if (cloudKind[i] == SPRING) {
+			rect.set(cloudX[i] - 16 * scale, y - 12 * scale, cloudX[i] + 16 * scale, y - 4 * scale);
+			canvas.drawRoundRect(rect, 4 * scale, 4 * scale, springPaint);
+		}
+	}
+
 	@Override
 	protected int getNumUiCoins() {
 		return 4;
